A `Network` keeps its address exactly as given, so 10.0.0.5 with prefix length 24 and 10.0.0.0 with prefix length 24 are unequal, although they describe the same range. Code that looks up routes by equality can miss a match, and converting such an entry to an `IpNetwork` always passes the host bits along. Callers should be able to tell whether a network carries host bits, obtain it without them, check whether two entries describe the same network regardless of inclusion status, and request a conversion without host bits. Existing equality, ordering and default conversion must stay unchanged.

`Network` is a data class whose first property is the address string, so generated equality compares that string character by character. The numeric `ip` is derived from the same string, host bits included. The only place where the host bits disappear is `firstAddress`, which goes through `getMaskedAddress(false)`. A caller who wants the network itself, rather than an address inside it, therefore has to know about `firstAddress` and build a new `Network` by hand.

A concrete pair shows the problem. `Network("10.0.0.5", 24)` and `Network("10.0.0.0", 24)` both have 10.0.0.0 as their `firstAddress`, and `compareTo` looks at `firstAddress` and then at the prefix length, so it returns zero for them. Their address strings differ, so `==` returns false. Meanwhile `toIpNetwork` on the first one parses "10.0.0.5/24", and the comment in that method says that this is how it works today.

This matters because of how the class is used. The routing code asks whether a `Network` rebuilt from `route1.ip` is absent from `excludedRoutes`, which is an equality test on a list. The OpenVPN side builds networks from host addresses and prefix lengths, so addresses with host bits can probably reach such lists. I leave those callers alone here, because whether each of them wants the stricter or the looser comparison still has to be checked case by case.

The obvious shortcut is to mask the address on construction, so that every `Network` is clean from the start. I reject that, because `address` and `ip` would then silently change for existing callers, and the default result of `toIpNetwork` would change with them. For an interface address the host part is real information. Redefining `equals` has a similar problem, since it would change list lookups that work today. So the class keeps what it is given, and I add explicit ways to ask for the other view.

The first addition is `hasHostBits`, which is true when `ip` differs from `firstAddress`. For the example with 10.0.0.5 it is true, and for 10.0.0.0 with prefix length 24 it is false. I make it a getter rather than a stored value. The class comment says that both stored properties are filled only once, and a getter keeps that sentence accurate without making every instance pay for a masking that few callers need.

The second addition is `normalized()`, which builds a `Network` from `firstAddress` with the same prefix length, inclusion status and protocol. With it, both example entries become 10.0.0.0 with prefix length 24 and compare equal. I always go through the `BigInteger` constructor, even when there are no host bits to clear. Returning `this` in that case would save an allocation, but it would also keep whatever spelling the caller used. An IPv6 address can be written in several ways, and equality works on the string, so rebuilding it each time should give one spelling. That relies on `convertBigIntegerToString` being deterministic, which it probably is.

Comparing normalized values still takes `included` into account, which is right for data equality but wrong for the question whether two entries mean the same network. `compareTo` is no substitute either. It never looks at the protocol, so 0.0.0.0 with prefix length 0 and :: with prefix length 0 should compare as zero, since both start at the number zero. For that reason I add `isSameNetworkAs`, which requires the same protocol, the same prefix length and the same `firstAddress`, and ignores `included`. It returns false for that pair of default routes and true for the two 10.0.0.x entries.

I do not correct `compareTo` itself, because the sort order may matter to the routing code, and a change of order is a separate decision. What I can do is document the trap, so its return description now says that zero does not imply equality, and why. The description of `split` also gets a sentence saying that host bits do not carry over. That is already the case, since the left half starts at `firstAddress` and the right half starts directly after the left half ends.

For the conversion I add a `dropHostBits` parameter to `toIpNetwork`, with false as the default. Kotlin callers who write `toIpNetwork()` keep getting the address as given, so the first example still parses "10.0.0.5/24". With `dropHostBits = true` the same network parses "10.0.0.0/24". I mark the method with `@JvmOverloads`, so that a version without parameters also remains for any Java code that calls it. The comment inside the method has to say that the as-given behaviour now applies only without the option.

The boundary prefixes behave sensibly. An IPv4 network with prefix length 32 has no host part, so `firstAddress` equals `ip`, `hasHostBits` is false and `normalized()` describes the same single address. With prefix length 0 every bit is a host bit, so 10.0.0.5 with prefix length 0 normalizes to 0.0.0.0, while :: with prefix length 0 has no host bits set. The additions throw no exception of their own for any prefix length, because they build on the masking, construction and parsing that the class already uses.

Tests should pin down the 10.0.0.5 example for all four additions, including that `included = false` survives `normalized()`. They should also check that `isSameNetworkAs` ignores `included` but separates the IPv4 and IPv6 default routes, and that two spellings of one IPv6 address normalize to equal networks. Finally, one test should confirm that plain `toIpNetwork()` and `==` still treat the address as given, because that is the behaviour existing callers rest on.

@@ -10,6 +10,10 @@
  * The [ip] property is stored as a [BigInteger] for efficient network calculations, while the primary constructor
  * accepts the IP as a string for convenience. Also the type of the network is stored in [isIPv4].
  * Both properties are only filled once instead of recalculated.
+ *
+ * The [address] is kept as given, so it may carry host bits (e.g., 10.0.0.5 with a prefix length of 24). As equality
+ * is based on the given [address], such a network is not equal to 10.0.0.0 with the same prefix length.
+ * Use [normalized] to drop the host bits or [isSameNetworkAs] to compare the networks themselves.
  *
  * @property address The String representation of the IP address (IPv4 or IPv6).
  * @property prefixLength The prefix length of the network (e.g., 24 for /24).
@@ -43,10 +47,18 @@
     val isIPv4: Boolean = NetworkAddressManagement.isIPv4Protocol(address)
 
     /**
+     * Determines if the given [address] has bits set beyond the [prefixLength], i.e. if it is not the first address
+     * of the network.
+     */
+    val hasHostBits: Boolean get() = ip != firstAddress
+
+    /**
      * Compares [Network] objects based on the first address of their network ranges first.
      * If the first addresses are the same, compares based on the prefix length (larger prefix length is considered smaller).
      *
      * @return A negative integer, zero, or a positive integer as the first address of this network is lesser than, equal to, or greater than the first address of the specified network.
+     * Zero does not imply equality, because host bits, the inclusion status and the protocol (IPv4 or IPv6) are not compared.
+     * Use [isSameNetworkAs] to check if both objects describe the same network.
      */
     override fun compareTo(other: Network): Int {
         val addressCompare = firstAddress.compareTo(other.firstAddress)
@@ -81,9 +93,34 @@
     val firstAddress: BigInteger get() = getMaskedAddress(false)
 
     /**
+     * Creates the normalized form of this network, which uses the first address of the network as its [address].
+     *
+     * The address is always rebuilt from its numeric value, even if there are no host bits to drop. This way,
+     * different notations of the same IPv6 address result in equal networks.
+     *
+     * @return A [Network] without host bits, but with the same prefix length, inclusion status and protocol.
+     */
+    fun normalized(): Network {
+        return Network(firstAddress, prefixLength, included, isIPv4)
+    }
+
+    /**
+     * Checks if this and the specified network describe the same network, ignoring host bits and the inclusion status.
+     *
+     * @param other The network to compare with.
+     * @return `true` if protocol, prefix length and first address are the same, `false` otherwise.
+     */
+    fun isSameNetworkAs(other: Network): Boolean {
+        return isIPv4 == other.isIPv4 &&
+                prefixLength == other.prefixLength &&
+                firstAddress == other.firstAddress
+    }
+
+    /**
      * Splits the current network into two halves.
      *
      * @return A list of two [Network] objects representing the split networks.
+     * Host bits of the current network do not carry over to them.
      */
     fun split(): List<Network> {
         val leftNetwork = Network(firstAddress, prefixLength + 1, included, isIPv4)
@@ -95,10 +132,13 @@
     /**
      * Converts the current [Network] instance to an [IpNetwork].
      *
+     * @param dropHostBits If `true`, converts the [normalized] network. Otherwise, the [address] is passed on as given.
      * @return The corresponding [IpNetwork] instance.
      */
-    fun toIpNetwork(): IpNetwork {
-        // Uses address as given, including any host bits, not firstAddress.
-        return IpNetwork.parseIpNetwork("$address/$prefixLength")
+    @JvmOverloads
+    fun toIpNetwork(dropHostBits: Boolean = false): IpNetwork {
+        // Without dropHostBits, uses address as given, including any host bits, not firstAddress.
+        val source = if (dropHostBits) normalized() else this
+        return IpNetwork.parseIpNetwork("${source.address}/${source.prefixLength}")
     }
 }
